When a shortcut item has no icon to draw, the shortcut widget fails. Outside mobile style the missing icon throws a NullPointerException, so one bad item costs the user the whole widget; in mobile style it leaves a blank slot above the label. An icon that reports no height of its own is also sized wrongly outside mobile style.

An item without an icon should appear as its label alone, normally spaced, still tappable and still following zoom. An icon without its own height should get the standard fixed icon height. Items with ordinary icons must look as they do now.

The widget asks `m_displayData.getIcon(dataItem)` for a drawable and uses the answer without question. It passes it straight to `getIconDisplayHeight`, which outside mobile style calls `drawable.getIntrinsicHeight()`. If the drawable is null, that call throws in the middle of `setWidget`, while the items are still being filled in. Nothing here rules a null out, and an icon that cannot be found or loaded probably comes back as exactly that.

The effect is out of proportion to the fault. A shortcut has a label and perhaps a hyperlink, and both work without a picture. Yet one item without an icon stops every later item from being set, and the exception leaves `setWidget` altogether. The dashboard's view holder calls `setWidget` directly on this view, so the failure probably reaches the user as a broken dashboard and not as one incomplete shortcut.

Mobile style hides the same problem. There `getIconDisplayHeight` returns the fixed dimension without reading the drawable, so nothing throws. The image view receives a null drawable and keeps the full icon height, which puts an empty block above the label. It is milder than a crash, but it looks like something that never finished loading, so I want both styles to give the same answer: the label alone.

A second failure sits in the same height method. A drawable with no size of its own, such as a plain colour, returns -1 from `getIntrinsicHeight`. As a layout height, -1 is not an error marker; it is the value of `MATCH_PARENT`. So a report of "no height" silently becomes "fill the parent". Zoom then multiplies it as if it were pixels, in `params.height *= zoomScale`.

Concretely, take such a drawable outside mobile style. At zoom 0.5 the height goes from -1 to -0.5 and truncates to 0, so the icon vanishes. At zoom 2 it becomes -2, which is `WRAP_CONTENT`. If the fixed dimension resolves to 48 pixels, the new lines start from 48 in both cases and give 24 and 96. An ordinary icon 40 pixels tall still gives 20 and 80, as before.

For the null case I considered a placeholder picture. That needs a new resource and a decision about how it should look, and it would present a missing icon as if it were a real one. Skipping the item entirely is worse, since it would hide a working link. Hiding only the icon view keeps everything the item can still offer, and the view pair stays intact for reuse.

For the drawable without a height I do not hide anything, because such a drawable can be painted perfectly well; it only lacks a size. The file already has a sensible one in `widget_shortcut_icon_height_mobile_view`. Its name speaks of mobile, but it is the only icon height defined for this widget here, and borrowing it avoids inventing a number. I accept only positive intrinsic heights, so a reported zero takes the same fallback.

Hiding the icon has a consequence in `setZoomScale`. The loop decides whether a pair is in use by looking at `viewPair.first`, the icon. Once an icon can be hidden while its label is shown, that test would skip the label, which would stay at its old text scale and margins while its neighbours changed. The question has to be about the pair, so I treat it as shown when either view is visible, and ask separately about the icon before computing its height.

Inside that loop I keep updating the icon view's margins even when the icon is hidden. A hidden view takes no space, so this costs nothing, and the margins are already right if a later `setWidget` gives the item an icon. The height is different: it needs a drawable, so it is computed only when the icon is shown. `setWidget` works the height out afresh from the drawable anyway.

Spacing needs care too. The label is given a top margin of 0 because the icon above it carries the pair's top margin. With the icon gone, the label would sit closer than usual to whatever precedes it. So a label shown alone takes the vertical margin itself. If that margin is 8 pixels, the label gets 8 in `setWidget` and 12 after a zoom of 1.5, while a label under an icon gets 0 in both places.

Views are reused, so both directions of change matter. An item may lose its icon between two calls, or a pair may be handed to a different item. Each call therefore sets the icon's visibility, drawable and tag together, and sets the label's top margin every time. In `setWidget` I touch only that one margin and leave the other sides alone, so labels with icons keep what they have today.

Taps follow the tag. The label keeps its data item, so tapping it still reaches the hyperlink. For a hidden icon I clear the tag, because a hidden view can keep the bounds from its last layout. Whether the child lookup skips hidden views still has to be checked; if it does not, a stale icon could otherwise open the wrong item's link. In mobile style the blank slot stops being a tap target, simply because it no longer exists.

I do not want to wrap the icon handling in a catch. A missing icon is an ordinary state that can be tested for directly, and catching a NullPointerException would also swallow genuine mistakes in the height or layout code. A plain null check at the point where the icon is applied says what is meant and leaves every other failure as loud as it is now.

A test should set a widget of three items whose middle one has no icon, in both styles, and check that all three labels are visible, that the middle icon view is gone and that its label has the vertical margin on top. It should then zoom and check that the middle label's margins scale, and set the widget again with an icon present to see the view return and the label's top margin drop to 0. A separate case should use a drawable reporting -1 and expect the fixed height, scaled by zoom.

@@ -2,8 +2,9 @@
  * Shows a shortcut widget as a header followed by an icon-and-label pair for each data item. Each
  * view is tagged with its data item so that a tap can open that item's hyperlink. Pairs are kept
  * in m_viewPairs and reused across setWidget calls: missing pairs are appended to the container
- * and unneeded ones are set to GONE. Icons use a fixed resource height in mobile style and the
- * drawable's intrinsic height otherwise, and setZoomScale rescales those heights and the margins
+ * and unneeded ones are set to GONE. An item without an icon is shown by its label alone. Icons
+ * use a fixed resource height in mobile style, or when the drawable has no height of its own, and
+ * the drawable's intrinsic height otherwise. setZoomScale rescales those heights and the margins
  * of the visible pairs. A double tap asks the listener to zoom to this view, and a single tap goes
  * only to the child under the touch. The container is found in onFinishInflate, which must run
  * before setWidget.
@@ -142,17 +143,9 @@
                 m_viewPairs.add(new Pair<>(imageView, cellView));
             }
 
-            // Always set the icon
-            LinearLayout.LayoutParams iconParams =
-                    (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            Drawable iconDrawable = m_displayData.getIcon(dataItem);
-            // The height is recomputed for reused icons as well, because the style or the drawable
-            // may have changed since the last call.
-            iconParams.height = getIconDisplayHeight(iconDrawable);
-            imageView.setImageDrawable(iconDrawable);
-            // Both the icon and the label carry the data item, so tapping either one reaches the
-            // same hyperlink in onChildViewClicked.
-            imageView.setTag(dataItem);
+            // Always set the icon, even when there is none, so a reused view never keeps the icon
+            // of an earlier item.
+            setIcon(imageView, m_displayData.getIcon(dataItem), dataItem);
 
             // Set the label
             if (dataItem.isSourceMissing()) {
@@ -163,6 +156,13 @@
                 cellView.setText(dataItem.getLabel(), m_displayData);
             }
             cellView.setTag(dataItem);
+
+            // Reused labels are updated as well, because the item may have gained or lost its icon
+            // since the last call.
+            LinearLayout.LayoutParams labelParams =
+                    (LinearLayout.LayoutParams)cellView.getLayoutParams();
+            labelParams.topMargin = getLabelTopMargin(imageView, verticalMargin);
+            cellView.setLayoutParams(labelParams);
         }
 
         // Now turn off any unused view pairs
@@ -202,18 +202,24 @@
         // Only visible pairs are updated; hidden pairs keep their old margins and heights until a
         // later zoom call after they are shown again.
         for (Pair<ImageView, CellView> viewPair : m_viewPairs) {
-            if (viewPair.first.getVisibility() == View.VISIBLE) {
+            if (isViewPairShown(viewPair)) {
+                // The icon's margins are kept current even while it is hidden, so they are right
+                // if the item gets an icon later.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)viewPair.first.getLayoutParams();
                 setValueViewMargin(params, horizontalMargin, verticalMargin, viewPair.first);
                 LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams)viewPair.second.getLayoutParams();
-                setLabelViewMargin(labelParams, horizontalMargin, verticalMargin, viewPair.second);
-                // Starting from the unscaled height on every call keeps repeated zooms from
-                // compounding.
-                params.height = getIconDisplayHeight(viewPair.first.getDrawable());
-                // The compound assignment truncates to int: 48 at zoom 1.25 gives 60, and 45 at
-                // zoom 0.5 gives 22. Margins, by contrast, are rounded.
-                params.height *= zoomScale;
-                viewPair.first.setLayoutParams(params);
+                setLabelViewMargin(labelParams, horizontalMargin,
+                        getLabelTopMargin(viewPair.first, verticalMargin), verticalMargin, viewPair.second);
+                // A label shown alone has no drawable to take a height from.
+                if (isIconShown(viewPair.first)) {
+                    // Starting from the unscaled height on every call keeps repeated zooms from
+                    // compounding.
+                    params.height = getIconDisplayHeight(viewPair.first.getDrawable());
+                    // The compound assignment truncates to int: 48 at zoom 1.25 gives 60, and 45 at
+                    // zoom 0.5 gives 22. Margins, by contrast, are rounded.
+                    params.height *= zoomScale;
+                    viewPair.first.setLayoutParams(params);
+                }
                 viewPair.second.setZoomScale(zoomScale);
             }
         }
@@ -256,9 +262,9 @@
     }
 
     private void setLabelViewMargin(LinearLayout.LayoutParams params, int horizontalMargin,
-                                    int verticalMargin, View viewPair) {
-        params.setMargins(horizontalMargin, 0,
-                horizontalMargin, verticalMargin);
+                                    int topMargin, int bottomMargin, View viewPair) {
+        params.setMargins(horizontalMargin, topMargin,
+                horizontalMargin, bottomMargin);
         viewPair.setLayoutParams(params);
     }
 
@@ -274,12 +280,63 @@
         viewPair.second.setVisibility(visibility);
     }
 
+    /**
+     * A pair is in use when either of its views is visible; the icon alone does not tell, because
+     * it is hidden for an item without one.
+     */
+    private boolean isViewPairShown(Pair<ImageView, CellView> viewPair) {
+        return isIconShown(viewPair.first) || viewPair.second.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isIconShown(ImageView imageView) {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the item's icon, or hides the icon view when the item has none.
+     * @param iconDrawable The icon, or null if there is none to draw
+     */
+    private void setIcon(ImageView imageView, Drawable iconDrawable, ShortcutWidget.DataItem dataItem) {
+        if (iconDrawable == null) {
+            // The tag is cleared too, so the hidden view can never answer a tap.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The height is recomputed for reused icons as well, because the style or the drawable
+        // may have changed since the last call.
+        LinearLayout.LayoutParams iconParams =
+                (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        iconParams.height = getIconDisplayHeight(iconDrawable);
+        imageView.setImageDrawable(iconDrawable);
+        // Both the icon and the label carry the data item, so tapping either one reaches the
+        // same hyperlink in onChildViewClicked.
+        imageView.setTag(dataItem);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A label below an icon has no top margin, so the two read as one block. A label shown alone
+     * takes over the top margin of the missing icon.
+     */
+    private int getLabelTopMargin(ImageView imageView, int verticalMargin) {
+        return isIconShown(imageView) ? 0 : verticalMargin;
+    }
+
     private int getIconDisplayHeight(Drawable drawable) {
         // Mobile style ignores the drawable's size and uses a fixed dimension, so the drawable is
         // not read in that case.
-        return m_displayData.shouldUseMobileStyle()?
-                getResources().getDimensionPixelSize(R.dimen.widget_shortcut_icon_height_mobile_view)
-                : drawable.getIntrinsicHeight();
+        if (!m_displayData.shouldUseMobileStyle()) {
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a height of its own reports -1, which as a layout height would
+            // mean MATCH_PARENT. It gets the fixed dimension instead.
+            if (intrinsicHeight > 0) {
+                return intrinsicHeight;
+            }
+        }
+        return getResources().getDimensionPixelSize(R.dimen.widget_shortcut_icon_height_mobile_view);
     }
 
     /**
